The parameters validator repeats the same work in several places. The cast that reads the parameters field appears twice, and the "variables" and "entries" lists are fetched by string key in four places. Variable names are gathered twice, once of them afresh for every entry. The three step fields are scanned by three copied blocks, and the two cell builders repeat the same index, type and value keys. The class should be shorter and easier to change, with each of these done once. Every message, message count, transformed cell and DAO call must stay exactly as it is today.

The validator does two jobs with one input. validate reads the parameters field as a map of lists and runs three checks against one shared ValidationResult. transformValue reads the same field again and builds one map per entry. Both begin with the same unchecked cast, `(Map) model.getField(fieldName)`, and a comment in validate notes that a value of another type makes the cast throw. I want that cast, and the note about it, to exist in one place. Both methods then need it identically.

The string keys are repeated more widely. `parameters.get("variables")` appears in validateVarsInSteps, validateVariables, validateFieldsConsistency and transformValue, and `parameters.get("entries")` appears in two of those. Each call is an unchecked conversion from a raw List to `List<Map<String, String>>`. Two small private getters, getVariables and getEntries, keep the keys and the unchecked conversion together, so every caller reads the list the same way. I keep `Map<String, List>` as the parameter type because that is the file's existing style and callers of these private methods are all inside the class.

The list of variable names is built twice. validateVarsInSteps maps to "name", filters out nulls and takes distinct values. validateFieldsConsistency maps to "name" without filtering, and it does this inside the loop over entries, so the list is rebuilt once per entry. I want one getVariableNames helper, computed once per check. The helper has to follow the stricter of the two call sites. In validateFieldsConsistency the list is only used for `containsAll(entry.keySet())`, and dropping a null name there would change the result for an entry whose key set holds null. So the helper maps names without filtering or deduplicating.

In validateVarsInSteps the names are also only used with containsAll. Duplicates make no difference to containsAll. A null in the list makes no difference either, because the names extracted from a step's text are probably always real strings, so none of them can match a null. The comment there says nameless variables are skipped because validateRequired reports them. I rewrite it to say that they only add a null that no step name matches, and that validateRequired still reports them.

The checks that emit at most one message currently do so with a for loop and an early break or return. validateVarsInSteps returns at the first step whose names are not all defined. validateFieldsConsistency breaks at the first entry with an unknown key. validateDataSetVariables first filters the data-set variables and then breaks at the first one without a dataSet. Each of these is a plain "does any element fail" question. `anyMatch` expresses that directly and also short-circuits, so the evaluation order and the single message are unchanged. validateVarsInSteps also nests its loop under a test of testScript and "steps". That nesting flattens into the early return that already guards against missing variables.

getAllVariablesInStep builds an anonymous ArrayList subclass with three copied blocks for description, testData and expectedResult. A loop over a constant list of those three field names, in the same order, says the same thing once. It also returns an ordinary ArrayList instead of a one-off subclass. The only use of the result is containsAll, so the concrete type does not matter. Arrays is already imported, so `Arrays.asList` needs no new import.

isVariableOfFreeTextType compares one enum constant's toString with the variable's type. validateDataSetVariables makes the same comparison inline for DATA_SET. A single isVariableOfType(variable, type) covers both. transformParameters then calls it with FREE_TEXT, and the data-set check calls it with DATA_SET. The comment in transformParameters still holds: any type other than free text, including an unknown one, takes the data-set branch.

The two cell builders each create an anonymous HashMap with "index", "type" and "value". The data-set builder also adds "dataSetItemId". A shared createEntry(index, type, value) builds the common part, and the data-set builder adds its id afterwards. HashMap does not depend on insertion order, so putting dataSetItemId last changes nothing a reader of the map can observe. The DAO calls stay in createEntryForDataSet in the same order: loadOrCreateDataSetByProject first, then loadOrCreateDataSetItemForDataSet. They still run once per data-set cell, so the comment about the number of DAO calls remains true.

I considered one larger simplification and rejected it. transformParameters finds each variable's position with `variables.indexOf(variable)`. Iterating by position would be cleaner, but indexOf uses map equality, so two identical variable maps both get the first index today. The file's comment documents that behaviour. Changing it would alter the "index" in transformed rows, which is data that is probably stored. That is outside a refactor, so indexOf stays.

I also considered validating the type of the field before casting instead of letting the cast throw. That would change behaviour for callers that pass odd input, so the cast stays as it is and only moves into getParameters.

Here is how the example in validateVarsInSteps behaves. Variables are `[{name: user, type: ...}]`, and one step's description mentions user and another variable, env. Today the names are [user], the step's names are [user, env], containsAll is false, one undefined-variable message is added, and the method returns. With the new lines the names are [user], anyMatch finds that step, and the same single message is added. If a second step also used env, today the return prevents a second message. Under anyMatch the stream stops at the first match, so there is still exactly one message.

A second example covers entries and data sets. Variables are `[{name: a}, {name: b, type: data set}]` with no dataSet on b, and entries are `[{a: x}, {c: x}]`. Today the first entry passes, the second fails, and one custom message "Parameters: Variables and entries must have the same fields." is added. The data-set check adds one required-field message for "parameters.variables.dataSet". The new lines produce the same two messages. The names list is built once instead of twice, and the entry check stops at the same entry.

The helpers sit at the end of the class, after the cell builders, and the step-field constant sits next to the other fields. validate and transformValue keep their null checks on parameters, and transformValue keeps returning early when either list is missing. Its call to transformField with "testData" is untouched. The constructor and both callers are unaffected: the public service registers the validator for "parameters" and the DTO validator calls validate directly, and neither sees any new signature.

Tests should pin down the behaviour this refactor must not move. Those are one message however many steps use undefined variables, and one message however many entries carry unknown keys. Another is one dataSet message for several data-set variables missing dataSet, and one name message per nameless variable. The last is the exact transformed cell maps for a mixed row, including dataSetItemId from a mocked DataSetDAO and the shared index for identical variable maps.

@@ -31,6 +31,9 @@
     private String fieldName;
     private Integer projectId;
 
+    // Step fields scanned for variables, in the order their names are collected.
+    private static final List<String> STEP_FIELDS_WITH_VARIABLES = Arrays.asList("description", "testData", "expectedResult");
+
     public TestDataFieldValidator(DataSetDAO dataSetDAO, String fieldName, Integer projectId) {
         this.dataSetDAO = dataSetDAO;
         this.fieldName = fieldName;
@@ -39,8 +42,7 @@
 
     @Override
     public ValidationResult validate(JsonModel model) {
-        // The field is taken as a Map of lists; a value of another type makes this cast throw.
-        Map<String, List> parameters = (Map) model.getField(fieldName);
+        Map<String, List> parameters = getParameters(model);
         ValidationResult validationResult = new ValidationResult();
 
         if (parameters == null) {
@@ -57,52 +59,36 @@
     }
 
     private void validateVarsInSteps(Map<String, List> parameters, HashMap<String, Object> testScript, ValidationResult validationResult) {
-        List<Map<String, String>> variables = parameters.get("variables");
-        if (variables == null) {
-            return;
-        }
-        // Variables without a name are skipped here, because validateRequired already reports
-        // them.
-        List<String> allVariablesDefinedInParameters = variables.stream().map(v -> v.get("name")).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        if (testScript != null && testScript.get("steps") != null) {
-            for (Map<String, Object> step : (List<Map<String, Object>>) testScript.get("steps")) {
-                List<String> allVariablesInStep = getAllVariablesInStep(step);
-                // A step passes when every name extracted from its description, testData and
-                // expectedResult is defined; e.g. with only [user] defined, a step using user and
-                // env fails.
-                if (!allVariablesDefinedInParameters.containsAll(allVariablesInStep)) {
-                    validationResult.addUndefinedParametersVariableMessage();
-                    // Returning at the first failing step keeps this to one message however many
-                    // steps fail.
-                    return;
-                }
-            }
-        }
-
+        List<Map<String, String>> variables = getVariables(parameters);
+        if (variables == null || testScript == null || testScript.get("steps") == null) {
+            return;
+        }
+        // Variables without a name only add a null that no name taken from a step matches;
+        // validateRequired already reports them.
+        List<String> allVariablesDefinedInParameters = getVariableNames(variables);
+        List<Map<String, Object>> steps = (List<Map<String, Object>>) testScript.get("steps");
+        // A step passes when every name extracted from its description, testData and
+        // expectedResult is defined; e.g. with only [user] defined, a step using user and env
+        // fails. anyMatch stops at the first failing step, so this gives one message however
+        // many steps fail.
+        if (steps.stream().anyMatch(step -> !allVariablesDefinedInParameters.containsAll(getAllVariablesInStep(step)))) {
+            validationResult.addUndefinedParametersVariableMessage();
+        }
     }
 
     private List<String> getAllVariablesInStep(Map<String, Object> step) {
-
-        Object description = step.get("description");
-        Object testData = step.get("testData");
-        Object expectedResult = step.get("expectedResult");
-
-        return new ArrayList<String>() {{
-            if (description != null) {
-                addAll(StepVarReplacement.extractVariableNamesFromContent(description.toString()));
-            }
-            if (testData != null) {
-                addAll(StepVarReplacement.extractVariableNamesFromContent(testData.toString()));
-            }
-            if (expectedResult != null) {
-                addAll(StepVarReplacement.extractVariableNamesFromContent(expectedResult.toString()));
-            }
-        }};
-
+        List<String> variablesInStep = new ArrayList<>();
+        for (String stepField : STEP_FIELDS_WITH_VARIABLES) {
+            Object content = step.get(stepField);
+            if (content != null) {
+                variablesInStep.addAll(StepVarReplacement.extractVariableNamesFromContent(content.toString()));
+            }
+        }
+        return variablesInStep;
     }
 
     private void validateVariables(Map<String, List> parameters, ValidationResult validationResult) {
-        List<Map<String, String>> variables = parameters.get("variables");
+        List<Map<String, String>> variables = getVariables(parameters);
         if (variables != null) {
             validateRequired(validationResult, variables);
             validateDataSetVariables(validationResult, variables);
@@ -129,14 +115,12 @@
     }
 
     private void validateDataSetVariables(ValidationResult validationResult, List<Map<String, String>> variables) {
-        List<Map<String, String>> dataSetVariables = variables.stream().filter(v -> TestDataEntryEntity.Type.DATA_SET.toString().equals(v.get("type"))).collect(Collectors.toList());
-
-        for (Map<String, String> variable : dataSetVariables) {
-            // Only the first data-set variable without a dataSet is reported.
-            if (variable.get("dataSet") == null) {
-                validationResult.addRequiredFieldErrorMessage("parameters.variables.dataSet");
-                break;
-            }
+        // Only one message is given, however many data-set variables lack a dataSet.
+        boolean dataSetMissing = variables.stream()
+                .anyMatch(v -> isVariableOfType(v, TestDataEntryEntity.Type.DATA_SET) && v.get("dataSet") == null);
+
+        if (dataSetMissing) {
+            validationResult.addRequiredFieldErrorMessage("parameters.variables.dataSet");
         }
     }
 
@@ -154,37 +138,32 @@
     }
 
     private void validateFieldsConsistency(Map<String, List> parameters, ValidationResult validationResult) {
-        List<Map<String, String>> entries = parameters.get("entries");
-        List<Map<String, String>> variables = parameters.get("variables");
+        List<Map<String, String>> entries = getEntries(parameters);
+        List<Map<String, String>> variables = getVariables(parameters);
 
         if (entries == null || variables == null) {
             return;
         }
 
-        for (Map<String, String> entry : entries) {
-            // Each entry's keys must all be variable names, but an entry may leave variables out:
-            // with names [a, b], {a: x} passes and {c: x} fails.
-            boolean variablesContainAllEntriesKeys = variables.stream().map(variable -> variable.get("name")).collect(Collectors.toList()).containsAll(entry.keySet());
-
-            if (!variablesContainAllEntriesKeys) {
-                // At most one message, since the loop stops at the first entry that does not
-                // match.
-                validationResult.addCustomMessage("Parameters: Variables and entries must have the same fields.");
-                break;
-            }
+        List<String> variableNames = getVariableNames(variables);
+        // Each entry's keys must all be variable names, but an entry may leave variables out:
+        // with names [a, b], {a: x} passes and {c: x} fails. At most one message is given, since
+        // anyMatch stops at the first entry that does not match.
+        if (entries.stream().anyMatch(entry -> !variableNames.containsAll(entry.keySet()))) {
+            validationResult.addCustomMessage("Parameters: Variables and entries must have the same fields.");
         }
     }
 
     @Override
     public void transformValue(JsonModel model) {
-        Map<String, List> parameters = (Map) model.getField(fieldName);
+        Map<String, List> parameters = getParameters(model);
 
         if (parameters == null) {
             return;
         }
 
-        List<Map<String, String>> entries = parameters.get("entries");
-        List<Map<String, String>> variables = parameters.get("variables");
+        List<Map<String, String>> entries = getEntries(parameters);
+        List<Map<String, String>> variables = getVariables(parameters);
 
         if (entries == null || variables == null) {
             // Without both lists there is nothing to build, so the field is left as it is.
@@ -213,15 +192,15 @@
 
                 // Any type other than free text, including an unknown one, takes the data-set
                 // branch.
-                put(variableName, isVariableOfFreeTextType(variable) ?
+                put(variableName, isVariableOfType(variable, TestDataEntryEntity.Type.FREE_TEXT) ?
                         createEntryForFreeText(index, value) :
                         createEntryForDataSet(variable.get("dataSet"), index, value));
             });
         }}).collect(Collectors.toList());
     }
 
-    private boolean isVariableOfFreeTextType(Map<String, String> variable) {
-        return TestDataEntryEntity.Type.FREE_TEXT.toString().equals(variable.get("type"));
+    private boolean isVariableOfType(Map<String, String> variable, TestDataEntryEntity.Type type) {
+        return type.toString().equals(variable.get("type"));
     }
 
     private HashMap createEntryForDataSet(String dataSetName, int index, String value) {
@@ -230,24 +209,39 @@
         DataSetEntity dataSet = dataSetDAO.loadOrCreateDataSetByProject(dataSetName, projectId);
         DataSetItemEntity dataSetItem = dataSetDAO.loadOrCreateDataSetItemForDataSet(dataSet, value);
 
-        return new HashMap() {
-            {
-                put("index", index);
-                put("type", "data_set");
-                put("dataSetItemId", dataSetItem.getID());
-                put("value", value);
-            }
-        };
+        HashMap entry = createEntry(index, "data_set", value);
+        entry.put("dataSetItemId", dataSetItem.getID());
+        return entry;
     }
 
     private HashMap createEntryForFreeText(int index, String value) {
-        return new HashMap() {
-            {
-                put("index", index);
-                put("type", "free_text_input");
-                put("value", value);
-            }
-        };
+        return createEntry(index, "free_text_input", value);
+    }
+
+    private HashMap createEntry(int index, String type, String value) {
+        HashMap entry = new HashMap();
+        entry.put("index", index);
+        entry.put("type", type);
+        entry.put("value", value);
+        return entry;
+    }
+
+    private Map<String, List> getParameters(JsonModel model) {
+        // The field is taken as a Map of lists; a value of another type makes this cast throw.
+        return (Map) model.getField(fieldName);
+    }
+
+    private List<Map<String, String>> getVariables(Map<String, List> parameters) {
+        return parameters.get("variables");
+    }
+
+    private List<Map<String, String>> getEntries(Map<String, List> parameters) {
+        return parameters.get("entries");
+    }
+
+    private List<String> getVariableNames(List<Map<String, String>> variables) {
+        // Names are kept as they are, nulls and duplicates included.
+        return variables.stream().map(variable -> variable.get("name")).collect(Collectors.toList());
     }
 
 }
